Taps on the delivery amount and return amount rows stop working when the device clock is set back after an earlier tap. Every further tap on that row is ignored until the clock passes the old tap time again, which can take hours. Both rows should respond to the first tap after such a clock change, while quick repeat taps are still dropped as today.

Both onClick methods read System.currentTimeMillis(), subtract view.getLastClickTime(), and accept the tap only if the result is greater than interval or the view is Checkable. That clock is the wall clock, so it can move backwards when the user changes the time or the device synchronises it. The difference then becomes negative, and a negative number is never greater than interval. Because setLastClickTime runs only inside the accepted branch, a dropped tap does not replace the stored time. The row therefore stays dead until the clock has passed the old value by more than interval, or until the row gets a different view.

The values from the existing comment show this, with a last accepted tap at 10000 and an interval of 800. If the clock is set back and the next tap arrives at 4000, the gap is -6000. The present condition drops that tap and keeps 10000 as the stored time, so a tap at 5000 is dropped too. With the new condition, -6000 lies outside the range from 0 to 800, so the tap passes and 4000 becomes the stored time. A second tap at 4300 then has a gap of 300 and is dropped, so the throttle works again straight away.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid the negative gap altogether. However, the last-click time is kept on the view through helpers that other click code probably shares, and that code may well store wall-clock values. Mixing the two time bases on one view would produce very large gaps in either direction. Treating a negative gap as an expired one keeps the stored value in its present form and limits the change to the condition that is wrong.

Ordinary taps keep their results. A gap of 500 is still dropped and a gap of 900 still passes. A gap of exactly 800 is still dropped, because the range includes its upper end just as the strict comparison excluded it. Checkable views still always pass. One small case remains: if the clock goes back and the next tap happens to land between 0 and 800 ms after the stored time, that tap is dropped, but the row recovers once that window has passed. If the clock steps back between two quick taps, the second one gets through, which is far less harmful than a dead row.

The same condition stands in the listener for code 1 and the one for code 2, so both have to change together. The comment that states the acceptance rule has to mention the negative gap as well. The constructors stay the same, and DistributionStatisticsFragment creates the adapter without arguments, so it needs no change. A test should pin down gaps of -6000, 0, 800 and 801 for each listener, and also check that an accepted tap after a step back stores the new, smaller time.

@@ -103,11 +103,16 @@
          */
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            // A tap is accepted when more than interval ms have passed since the last accepted tap
-            // on this view; Checkable views always pass. For example, with the last tap at 10000
-            // and interval 800, a tap at 10500 (gap 500) is dropped, while a tap at 10900 (gap
-            // 900) passes and becomes the new last time.
-            if (currentTime - view.getLastClickTime() > interval || view is Checkable) {
+            // The wall clock can be set back after the last accepted tap, which makes this gap
+            // negative.
+            val sinceLastClick = currentTime - view.getLastClickTime()
+            // A tap is dropped when it comes 0 to interval ms (both included) after the last
+            // accepted tap on this view; Checkable views always pass. For example, with the last
+            // tap at 10000 and interval 800, a tap at 10500 (gap 500) is dropped, while a tap at
+            // 10900 (gap 900) passes and becomes the new last time.
+            // A negative gap passes too: a tap at 4000 (gap -6000) is accepted and stored, as the
+            // row would otherwise ignore taps until the clock got past 10800 again.
+            if (sinceLastClick !in 0L..interval || view is Checkable) {
                 view.setLastClickTime(currentTime)
                 view as KeyValueFarCLView
                 // Code 1 means the delivery amount was tapped.
@@ -124,11 +129,13 @@
         private val goods: StatementGoods
     ) : View.OnClickListener {
         /**
-         * This uses the same throttle rule as DistributionAmountClick.
+         * This uses the same throttle rule as DistributionAmountClick, including the negative gap
+         * that appears when the clock has been set back.
          */
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > interval || view is Checkable) {
+            val sinceLastClick = currentTime - view.getLastClickTime()
+            if (sinceLastClick !in 0L..interval || view is Checkable) {
                 view.setLastClickTime(currentTime)
                 view as KeyValueFarCLView
                 // Code 2 means the return amount was tapped.
